The wallet can pay an order from the balance with the pay password in five numbered ways, but each is a separate method. Code that holds the pay type as data, for example a number that came with the order, has to repeat its own switch to pick the method, and there is no shared way to check whether a number is one of the supported types. I want a single way to make a password payment by passing the type number from 1 to 5, plus a check for whether a number is supported. An unsupported number should fail clearly instead of silently sending nothing.

Today the controller exposes walletPayOfType1 through walletPayOfType5. Each builds the same body through orderPay, with userId, orderId and password, and passes it to the PayService method of the same number. The only difference between them is which endpoint is called. The number is therefore really a parameter, but it is spread across method names. A presenter that learns the type at run time has to write a switch over the five methods itself. Every such caller repeats that switch, and each can disagree about which numbers are valid.

The type-0 payment is different. walletPayOfType0 takes a whole WalleWithDrawalModle and serializes it with Gson, with no separate order id or password. It cannot share a signature with the others. So the new entry point covers only 1 to 5 and says so, instead of pretending 0 fits.

I will add a public walletPay(int payType, String orderId, String payPassword). It switches on the number and delegates to the existing walletPayOfTypeN methods. It does not call getAPI directly. Delegating keeps a single place that decides which endpoint each number maps to and how the body is built. If one numbered method ever gains special handling, the dispatcher picks it up for free. The existing methods keep their names and behaviour. PayCenterPImpl builds its own PayDataController and reaches it through getPayDataController, so anything it calls today still compiles and still sends the same requests.

I also considered making the five numbered methods thin wrappers around a new private method keyed by number. That would rewrite working code for no caller-visible gain, and it would put the endpoint choice inside a switch that the named methods then depend on. Routing the new method through the old ones is the smaller and safer direction.

For an unsupported number, the choice is between throwing IllegalArgumentException synchronously and returning Observable.error. A wrong type number is a programming mistake, not a network failure. Throwing at the call site points straight at the bad argument instead of surfacing later in a subscriber's error handler next to real request failures. Throwing also means no body is built and userId() is never read, so nothing reaches bind. Callers that want to avoid the exception can first ask supportsPasswordPayType(int). It returns true exactly when the number lies between MIN_PASSWORD_PAY_TYPE (1) and MAX_PASSWORD_PAY_TYPE (5), inclusive on both ends. The dispatcher's error message quotes the same bounds, so the check and the message cannot drift apart.

With the new method, walletPay(3, "A1", "123456") returns walletPayOfType3("A1", "123456"). That is a body with the signed-in userId, orderId "A1" and password "123456" sent to the walletPayOfType3 endpoint, which is exactly what a caller's own switch produces today. walletPay(0, "A1", "123456") throws IllegalArgumentException with the message "Unsupported wallet pay type: 0, expected 1 to 5". walletPay(6, ...) fails the same way with 6 in the message. supportsPasswordPayType(1) and supportsPasswordPayType(5) are true, while 0 and 6 are false. The mall pocket-money and batch payments also use orderPay, but they are named operations rather than numbered types, so they stay outside the dispatcher.

Besides the two methods and the two bound constants, the comments need updating. The file header describes how calls are built and should mention that types 1 to 5 can also be chosen by number. The class Javadoc should say that a payment whose type is known only at run time can be made by passing the number. The constants get a short comment explaining why 0 is excluded.

A test should pin down several things. Each number from 1 to 5 must reach the PayService method of the same number, with the body orderPay builds. Both bounds must be accepted and both neighbours rejected by supportsPasswordPayType. walletPay with 0 or 6 must throw IllegalArgumentException before any PayService method is touched. With a mocked PayService, the last point can be checked by verifying that no interaction happened.

@@ -4,7 +4,8 @@
  * and password. The SDK-order calls send userId with the order id, and the exchange calls add the
  * money and pay type. The type-0 wallet payment and the two bank-card orders instead serialize
  * their request object whole with Gson. The user is read from ConfigModuleCommon on every call,
- * never cached.
+ * never cached. The numbered password payments, types 1 to 5, can also be chosen by number
+ * through a single entry point.
  */
 package cn.torroria.wallet.ui.pay_center;
 
@@ -30,7 +31,8 @@
 /**
  * The pay centre's client for PayService: pays orders from the wallet balance with the pay
  * password, and asks the server for the WeChat, Alipay and bank-card orders the pay SDKs start
- * with. Every call carries the signed-in user.
+ * with. Every call carries the signed-in user. A password payment whose type is only known at run
+ * time can be made by passing that type as a number.
  */
 public class PayDataController extends BaseMImpl<PayService> {
 
@@ -42,6 +44,12 @@
      * The key order matches the value order orderPay passes: userId, then orderId, then password.
      */
     private static final String[] ORDER_PAY_KEYS = {"userId", "orderId", "password"};
+    /**
+     * The lowest and highest type numbers walletPay accepts. Type 0 is left out because it is paid
+     * with a whole model rather than an order id and password.
+     */
+    private static final int MIN_PASSWORD_PAY_TYPE = 1;
+    private static final int MAX_PASSWORD_PAY_TYPE = 5;
 
     public PayDataController() {
         super(PayService.class);
@@ -88,6 +96,35 @@
 
     public Observable<ApiModel> walletPayOfType5(String orderId, String payPassword) {
         return bind(getAPI().walletPayOfType5(orderPay(orderId, payPassword)));
+    }
+
+    /** Whether walletPay accepts this type number. */
+    public static boolean supportsPasswordPayType(int payType) {
+        return payType >= MIN_PASSWORD_PAY_TYPE && payType <= MAX_PASSWORD_PAY_TYPE;
+    }
+
+    /**
+     * Pays through walletPayOfType1 to walletPayOfType5 by number, for callers that hold the type
+     * as data.
+     *
+     * @throws IllegalArgumentException if payType is outside 1 to 5; nothing is sent in that case
+     */
+    public Observable<ApiModel> walletPay(int payType, String orderId, String payPassword) {
+        switch (payType) {
+            case 1:
+                return walletPayOfType1(orderId, payPassword);
+            case 2:
+                return walletPayOfType2(orderId, payPassword);
+            case 3:
+                return walletPayOfType3(orderId, payPassword);
+            case 4:
+                return walletPayOfType4(orderId, payPassword);
+            case 5:
+                return walletPayOfType5(orderId, payPassword);
+            default:
+                throw new IllegalArgumentException("Unsupported wallet pay type: " + payType
+                        + ", expected " + MIN_PASSWORD_PAY_TYPE + " to " + MAX_PASSWORD_PAY_TYPE);
+        }
     }
 
     public Observable<ApiModel> ylgjMallGoodsPocketMoneyPay(String orderId, String payPassword) {
